If the server sends an explicit JSON null instead of a value, an order can break in two ways. A null `pay_channels` makes the whole order fail to parse, even when `recharge_channels` is valid. A null remark, user name, rebate coupon count or product id shows up as the word "null" on the pay screen. A null should count as "no value", the same as a missing key.

The JSON constructor picks the channel array with `o.has("pay_channels")`. `has` is true for a key whose value is JSON null, so a response carrying `"pay_channels": null` next to a real `recharge_channels` array takes the first branch. There `getJSONArray` fails on the null with a JSONException. The caller that creates a buy order gets no bean and never stores the transaction number, although the response held a usable channel list. For example, `pay_channels: null, recharge_channels: [{code: alipay}]` throws today. It should give one channel, alipay.

The order fields have a related problem. On Android, `getString` of a JSON null does not throw. It returns the text "null", and `optString` does the same. So `remark: null` today becomes the string "null", and so do `displayUserName`, `rebateCoupon` and `productId`. The pay activity shows these values directly, so the user sees the literal word. With the new reading, `remark: null` gives an empty string, which matches what `productId` already gets when its key is missing.

For the channels I test with `isNull("pay_channels")`. It is true both when the key is absent and when it holds JSON null, and in either case I read `recharge_channels`, which still throws if that key is missing. I prefer this to `optJSONArray`. `optJSONArray` would also fall back when `pay_channels` holds a string or an object, and that would silently hide a malformed response that throws today. An empty `pay_channels` array is still a real array, so it keeps priority and leaves `channelBeans` empty, as before.

For the text fields I add one small private helper for remark, displayUserName and rebateCoupon. It returns an empty string when the key is present but null. Otherwise it defers to `getString`, so a missing key still throws, as the constructor comment promises, and ordinary values are read exactly as before. For `productId` a ternary on `isNull` is enough, because a missing key already gives an empty string. I leave `transactionNo`, `payPrice` and `quantity` on plain `getString` on purpose. They are not free-text display values, and quietly blanking a transaction number would only move the failure to the payment call.

The Parcel format, field order and every non-null value stay unchanged, so the round-trip test still holds. Tests should pin down four cases. A null `pay_channels` with a filled `recharge_channels` parses its channels. A null `pay_channels` with no `recharge_channels` still throws. A null `remark` reads as an empty string. A missing `remark` still throws. I also update the comments on channel priority and on the optional keys so they describe the null handling.

@@ -74,12 +74,12 @@
         // 处理渠道信息
         JSONArray array = null;
         // 服务器可能是返回pay_channels或者recharge_channels，这里做兼容
-        if (o.has("pay_channels")) {
+        if (o.isNull("pay_channels")) {
             // pay_channels takes priority; recharge_channels is read only when pay_channels is
-            // absent, and its absence then throws.
+            // absent or JSON null, and its absence then throws.
+            array = o.getJSONArray("recharge_channels");
+        } else {
             array = o.getJSONArray("pay_channels");
-        } else {
-            array = o.getJSONArray("recharge_channels");
         }
         // Channels keep the server's order, and an empty array leaves channelBeans empty.
         for (int i = 0; i < array.length(); i++) {
@@ -91,18 +91,30 @@
         object = o.getJSONObject("order_info");
         tn = object.getString("transactionNo");
         orderPrice = object.getString("payPrice");
-        remark = object.getString("remark");
+        remark = nullableString(object, "remark");
         num = object.getString("quantity");
-        displayUserName = object.getString("displayUserName");
-        rebateCoupon =  object.getString("rebateCoupon");
-        // These three keys are optional: productId becomes an empty string, discountRate 0 and
-        // discountPrice NaN when they are missing.
-        productId = object.optString("productId");
+        displayUserName = nullableString(object, "displayUserName");
+        rebateCoupon = nullableString(object, "rebateCoupon");
+        // These three keys are optional: productId becomes an empty string (also when it is JSON
+        // null), discountRate 0 and discountPrice NaN when they are missing.
+        productId = object.isNull("productId") ? "" : object.optString("productId");
         discountRate = object.optInt("discountRate");
         discountPrice = object.optDouble("discountPrice");
         // Derived rather than read: a missing discountPrice is NaN and a zero price fails the
         // test, so both give false; for example, 8.5 gives true.
         hasDiscount = discountPrice > 0;
+    }
+
+    /**
+     * Reads a text field that must be present but may be JSON null. getString would turn a null
+     * into the text "null"; an explicit null becomes an empty string, and a missing key still
+     * throws.
+     */
+    private static String nullableString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
     }
 
     @Override
